The yellow-page list groups its entries under letter headers, but the only way to reach a letter is to scroll past everything before it, which is slow in a long list. Show the letters that occur in the list along its right edge. Touching a letter, or sliding a finger over the letters, should bring the first entry of that letter to the top at once. Leave the letters out when the list does not scroll or has fewer than two of them, and do not show them over search results. Touches elsewhere on the list and the existing headers stay as they are.

The full list already knows its sections. The SortLetter passed to the ContactsItemDecoration builder returns an uppercase letter for each row, and rows with the same letter share one sticky header. That knowledge is only used for drawing, though. The headers tell the user where they are and give no way to go elsewhere, so someone at "A" who wants "T" has to fling through every section in between. What is missing is a second use of the same letters, as targets to jump to.

The letter rule currently lives inside the anonymous SortLetter. It returns an empty string for a position past the end of dataList, and otherwise casts the entry to YellowPageItemVM and uppercases originData.sortLetter. An index that applied its own rule could drift away from the headers, for instance by listing "a" and "A" separately. I therefore move that body unchanged into headerLetterAt and let both the header decoration and the index call it. The headers get exactly the strings they get today.

For the index itself, the obvious option is a dedicated side-bar view in the layout. That means a layout resource as well as a class, plus code to show and hide the view whenever a keyword swaps the lists. The list already takes an item decoration, and a decoration can draw over the rows in onDrawOver. So I write LetterIndexStrip as an ItemDecoration that is also an OnItemTouchListener, and register the same object with binding.recycler for both roles.

This choice also settles the search case. According to the comment on showState, any non-empty keyword shows the search results and an empty keyword shows the full list. The strip is drawn by the full list, so it disappears and returns with that list, and showState needs no new statement. I only add a sentence to its comment, because the dependency is easy to miss.

The strip has to know which letters occur and where each one starts. collectLetters walks dataList, skips a row whose letter equals the previous row's, ignores empty letters, and records the first position of each new letter. The check against letters already collected covers data that is not fully sorted: a letter that turns up again further down gets no second label, and its label leads to the first occurrence.

I run that walk on every draw instead of keeping a stored index. A stored index needs a reliable signal that dataList has changed, and comparing sizes would miss a reload that brings the same number of entries with different letters. The walk is linear, but each step is a list read, a cast and a short string comparison, and uppercasing a letter that is already uppercase should not create a new string. The two lists are cleared and reused. For a list of a few thousand entries I expect this to be a small part of a frame. If the list grows far beyond that, this is the place to revisit.

The walk does extend one existing assumption. The cast to YellowPageItemVM is applied today to the positions the header decoration asks about, and the index applies it to every entry as soon as the list is drawn. The comment beside the cast already says that every entry is expected to be of that type, so I rely on it and keep the comment with the cast.

The strip is left out in two situations. If the list can scroll neither up nor down, every row is already on screen, and collectLetters leaves the index empty. If fewer than two letters are found, there is nothing to choose between, so onDrawOver returns before drawing. The touch check uses the same threshold of more than one letter, so an invisible strip never takes a touch away from a row.

For the geometry, each letter gets a slot of at most 16dp, and the strip is centred vertically and 24dp wide. When the list is too short for all the slots, the slot height becomes the list height divided by the number of letters, and the text size is capped by the slot height so that labels do not run into each other. This matters when the keyboard shrinks the screen. Take a density and font scale that turn 16dp into 32px and 11sp into 22px. With 26 letters in a list 600px high, the slots shrink to about 23px, the strip starts at the top, and the text keeps its 22px.

Here is a touch with the same density, where the strip is 48px wide. The list is 720px wide and 1000px high, and its sort letters begin a, A, b, D, D and go on to K and Z. The headers read A, B, D, K and Z, both today and afterwards. The five slots take 160px, so the strip runs from y 420 to y 580. A finger going down at x 700 and y 500 is simply an ordinary touch on the list today. With the strip, 700 lies beyond 672, and 80 divided by 32 gives slot 2, which is "D". The list moves to position 3, the first "D" row.

The jump uses scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which is probably the case here. Plain scrollToPosition only brings a row into view, so a section below the screen would stop at the bottom edge instead of the top. For any other layout manager I fall back to scrollToPosition. The offset counts from the decorated top of the row, so the space reserved for the header stays above the entry and the header does not cover it.

onInterceptTouchEvent claims a gesture only on ACTION_DOWN inside the strip. After that, RecyclerView passes the rest of the gesture to onTouchEvent, so a finger that drifts sideways keeps selecting letters, and one that goes above or below the strip is held to the first or last letter. The strip also asks its parent not to intercept, since a pager around the fragment could otherwise take a slanted drag. A gesture that starts elsewhere is never claimed, so scrolling and row taps work as before outside the strip. Taps under the letters no longer reach the row, which is the price of the feature, and the row layout should be checked for a button in that band.

jumpTo ignores a move that stays on the same letter, so a slow drag does not keep requesting layouts. It also returns early when no letters are left, because dataList could be emptied during a drag and coercing into an empty range would throw. During a drag the strip gets the grey header background and the active letter is drawn bold, and both go away on ACTION_UP or ACTION_CANCEL. The colours and typeface are the ones the headers use, so no new resources are needed.

A test should pin down the index for mixed-case, empty and repeated letters: a, A, an empty letter, B and a again must give A at 0 and B at 3. On a device, it should check that a tap on a letter puts that section's first row at the top, that a drag past either end stays on the outermost letter, that a list which fits the screen shows no strip and leaves the right edge tappable, and that the strip is absent while search results are shown.

@@ -5,16 +5,23 @@
  * a click event. The observers pass keywords and permission codes from the shared model into this
  * one. User actions flow back out through the shared model's startLocation and callEvent values.
  * The shared model is set on viewModel before getData runs.
+ * A strip of the header letters at the right edge of the full list jumps to the first row of the
+ * touched letter.
  */
 package com.zendezo.contacts.search.platfrom
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -29,6 +36,7 @@
 import com.zendezo.utils.Utils
 import com.zendezo.view.recycler.ContactsItemDecoration
 import com.base.mvvm.base.BaseFragment
+import kotlin.math.min
 
 class SearchPhoneNumFragment : BaseFragment<FragmentSearchPhoneNumBinding, SearchPhoneNumVM>() {
 
@@ -101,27 +109,38 @@
                 // Supplies the header letter for a row; rows with the same letter share one sticky
                 // header.
                 override fun getSortLetter(position: Int): String {
-                    // Positions past the end of dataList get an empty letter instead of an index
-                    // error.
-                    if (position < viewModel.dataList.size) {
-                        // Every entry in dataList is expected to be a YellowPageItemVM here.
-                        val vm = (viewModel.dataList[position]) as YellowPageItemVM
-                        // Uppercasing puts "a" and "A" under the same header.
-                        return vm.originData.sortLetter.uppercase()
-                    }
-                    return ""
+                    return headerLetterAt(position)
                 }
             })
             .setGroupChangeListener {
             }
         itemDecoration = ContactsItemDecoration(builder as ContactsItemDecoration.Builder)
         binding.recycler.addItemDecoration(itemDecoration)
+
+        // Added after the headers, so the letters are drawn on top of them.
+        val letterIndexStrip = LetterIndexStrip()
+        binding.recycler.addItemDecoration(letterIndexStrip)
+        binding.recycler.addOnItemTouchListener(letterIndexStrip)
 
         binding.tvOpen.setOnClickListener {
             // Sends the current permission code to the host through the shared model, so the host
             // decides how to request location access.
             platFormSearchVM.startLocation.value = viewModel.hasPermissionState.get()
         }
+    }
+
+    /**
+     * The letter a row is grouped under, shared by the sticky headers and the letter strip.
+     * Positions past the end of dataList get an empty letter instead of an index error.
+     */
+    private fun headerLetterAt(position: Int): String {
+        if (position < viewModel.dataList.size) {
+            // Every entry in dataList is expected to be a YellowPageItemVM here.
+            val vm = (viewModel.dataList[position]) as YellowPageItemVM
+            // Uppercasing puts "a" and "A" under the same header.
+            return vm.originData.sortLetter.uppercase()
+        }
+        return ""
     }
 
     override fun initViewObservable() {
@@ -178,7 +197,8 @@
     /**
      * Posting to the search list's queue runs the visibility swap and the callback on the main
      * thread after pending layout work. Any non-empty keyword shows search results, and "" shows
-     * the full list. The error view is hidden on each switch.
+     * the full list. The error view is hidden on each switch. The letter strip is drawn by the full
+     * list, so it shows and hides together with it.
      */
     fun showState(keyWord: String, callBack: () -> Unit) {
         binding.searchRecycler.post {
@@ -215,4 +235,122 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * Draws the header letters of the full list at its right edge and moves the list to the first
+     * row of the letter under the finger. Being both a decoration and a touch listener of that
+     * list, it needs no view of its own in the layout.
+     */
+    private inner class LetterIndexStrip : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val stripWidth = SizeUtils.dp2px(24f).toFloat()
+        private val maxSlotHeight = SizeUtils.dp2px(16f).toFloat()
+        private val maxTextSize = SizeUtils.sp2px(11f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(Utils.getApp(), R.color.color_777777)
+            textAlign = Paint.Align.CENTER
+            typeface = TypefaceHolder.get()
+        }
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(Utils.getApp(), R.color.color_F2F2F6)
+        }
+
+        // firstPositions[i] is the first row of letters[i]; both describe the last drawn state.
+        private val letters = ArrayList<String>()
+        private val firstPositions = ArrayList<Int>()
+        private var slotHeight = 0f
+        private var stripTop = 0f
+
+        // The letter under the finger, or null while the strip is not touched.
+        private var activeLetter: String? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            collectLetters(parent)
+            if (letters.size < 2) {
+                return
+            }
+            // The slots shrink when the list is too short for all letters at full size.
+            val height = parent.height.toFloat()
+            slotHeight = min(maxSlotHeight, height / letters.size)
+            stripTop = (height - slotHeight * letters.size) / 2
+            textPaint.textSize = min(maxTextSize, slotHeight)
+
+            val right = parent.width.toFloat()
+            val left = right - stripWidth
+            if (activeLetter != null) {
+                c.drawRect(left, stripTop, right, height - stripTop, backgroundPaint)
+            }
+            // Centres each letter vertically in its slot.
+            val baseline = (slotHeight - textPaint.ascent() - textPaint.descent()) / 2
+            letters.forEachIndexed { index, letter ->
+                textPaint.isFakeBoldText = letter == activeLetter
+                val y = stripTop + slotHeight * index + baseline
+                c.drawText(letter, left + stripWidth / 2, y, textPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the strip is taken; all others stay with the list.
+            val onStrip = letters.size > 1 && e.x >= rv.width - stripWidth &&
+                e.y >= stripTop && e.y < stripTop + slotHeight * letters.size
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !onStrip) {
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeLetter = null
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        // Runs on every draw, so the strip never lags behind a change of dataList.
+        private fun collectLetters(recycler: RecyclerView) {
+            letters.clear()
+            firstPositions.clear()
+            // With every row on screen there is nowhere to jump to.
+            if (!recycler.canScrollVertically(1) && !recycler.canScrollVertically(-1)) {
+                return
+            }
+            var previous = ""
+            for (position in 0 until viewModel.dataList.size) {
+                val letter = headerLetterAt(position)
+                if (letter != previous && letter.isNotEmpty() && letter !in letters) {
+                    letters.add(letter)
+                    firstPositions.add(position)
+                }
+                previous = letter
+            }
+        }
+
+        private fun jumpTo(recycler: RecyclerView, y: Float) {
+            // The list can be emptied in the middle of a drag.
+            if (letters.isEmpty()) {
+                return
+            }
+            val index = ((y - stripTop) / slotHeight).toInt().coerceIn(0, letters.size - 1)
+            if (letters[index] == activeLetter) {
+                return
+            }
+            activeLetter = letters[index]
+            val layoutManager = recycler.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Offset 0 puts the row at the top instead of just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(firstPositions[index], 0)
+            } else {
+                recycler.scrollToPosition(firstPositions[index])
+            }
+            recycler.invalidate()
+        }
+    }
 }
